The route step list tells the driver how long each single step is, but never how long the whole route is or how far the destination still is after a given step. Anyone who wants that has to add up the rows by hand, with metres and kilometres mixed. A screen should be able to ask for this list to show the full route length on the start row and the distance left to the destination on each step, and to switch it on or off while the list is showing. Screens that do not ask must look exactly as today.

Each row in this list is built from one guide, and the only distance it shows is that guide's own length. getView reads getLength, turns it into a string in 米 or 公里, and puts it into the sentence after the leading word. Nothing in the row relates that step to the rest of the route, so a reader on the third step knows when the next turn comes but not how much driving remains.

The start row is the barest of all. It sets the fixed text 起点（我的位置） and ignores the guide it was given. That is a natural place for the length of the whole route, because it is the one row that describes the trip before any step is taken. The destination row names the end address, and a distance left of zero there would tell nobody anything, so I leave it alone.

The cause is simply that the adapter holds all the lengths but looks at only one at a time. It already has the complete list of guides from its constructor, so no caller has to supply anything new. What is missing is a running total, plus a way for a screen to say that it wants to see it.

I want this to be opt-in. LookDetailsActivity creates the adapter in three places, with a different guide list each time and the same three arguments, and those calls should go on compiling and showing the same sentences. A switch that starts as false does that without a second constructor. It also lets a screen turn the figures on and off on an adapter that is already attached, which a constructor argument would not.

For the sums I prefer an array filled once in the constructor over adding up the later guides in getView. A list view asks for rows again and again while scrolling, and the constructor has just made its own copy of the guides, so the number of rows is settled at that point. One pass from the back gives every row its value.

The padding needs care. The constructor puts an extra copy of the first guide in front and an extra copy of the last one at the end, so a plain sum over all rows would count two steps twice. The loop therefore starts at size minus two, the last real step, and stops at row 1. Each pass adds the length of row i to what is left after it and stores that in row i minus 1. Row 0 ends up with every real step counted exactly once.

Take three guides of 500, 1200 and 400 metres, which give five rows. The array becomes 2100, 1600, 400, 0, 0. Today the start row reads 起点（我的位置） and the first step, if it goes straight on, reads 行驶500米后直行，进入 followed by the road name. With the option on, the start row gains ，全程2.1公里 and that step gains ，距终点1.6公里 after the road name. The second step gains ，距终点400米. With the option off, both sentences stay as they are now.

The figure on a step has to mean one clear thing. The sentence says to drive some distance and then turn, so I count the distance left from the moment that step is finished, not from its beginning. That is why the 500 metre step shows 1600 and not 2100. It also makes the start row consistent: before any step is driven, what is left is the whole route, so the same array serves both and only the label differs.

The last real step leaves nothing to drive, and a tail saying that the destination is 0米 away would be noise right above the destination row. I skip the addition whenever the value is not above zero. The same rule covers a route with a single guide: the start row shows its full length, the one step shows only its own, and the end row is untouched. If every length were zero, the start row would also stay plain.

The new figures need the same unit rule as the existing ones, otherwise one sentence could mix two conventions. At the moment the rule sits inline in getView: 米 up to and including 1000, and above that the value divided by 1000 goes through NumberUtil with one decimal place. I move it unchanged into one small helper and use it for both kinds of distance. So 1000 stays 1000米, and 1200 still goes to NumberUtil as 1.2.

Rounding has one visible consequence. The sums are kept in whole metres and only the displayed value is rounded, so the kilometre figures on neighbouring rows may look a tenth out when someone subtracts them. The alternative, adding up rounded values, would drift further with every step, so I accept the small mismatch.

To place the text, I add the tail after the row's sentence has been set, instead of changing the wording for each icon type. The tail is the same whatever the turn is, so repeating it in every branch would only invite one of them to be forgotten. Recycled rows are safe on the start row and on the fallback wording because setText replaces the old content immediately before the tail is added. When the option is off, the helper returns before touching the TextView.

The setter should refresh the list itself, since a changed flag has no effect on rows already drawn. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice does not cause a needless redraw. A matching getter lets a toggle button read the current state without keeping its own copy. The file's opening comment and the one on the start row also have to mention the new content.

A test should pin down the 500, 1200, 400 route with the option on and off, checking rows 0 to 4 in both cases. It should also cover a single guide, since that is where the padding makes three rows out of one step. A total of exactly 1000 and one just above it would fix the unit boundary for the new figures. Finally, it is worth switching the option on and then off with a reused row view, to show that no tail is left behind.

@@ -3,7 +3,8 @@
  * The constructor works on a copy of the guides with one extra row at each end, so the first row
  * can show the start and the last row the destination named by end_address. getView picks an icon
  * and a sentence for each row. It shows each step's length in metres or kilometres and chooses the
- * wording from the guide's icon type.
+ * wording from the guide's icon type. On request it also adds the length of the whole route to the
+ * start row and the distance left to the destination to each step.
  */
 package com.belroria.lutu.adapter;
 
@@ -31,6 +32,23 @@
      * Leading word of every step sentence: 行驶 (drive).
      */
     private static final String DRIVER = "行驶";
+    /**
+     * Leads in the length of the whole route on the start row: 全程 (whole way).
+     */
+    private static final String TOTAL = "，全程";
+    /**
+     * Leads in the distance left on a step row: 距终点 (from the destination).
+     */
+    private static final String LEFT = "，距终点";
+    /**
+     * Metres left to the destination once the row's step is done, one entry per row. The start
+     * row's entry is the length of the whole route.
+     */
+    private int[] mDistanceLeft;
+    /**
+     * Whether the rows show mDistanceLeft. Off unless a screen asks for it.
+     */
+    private boolean mShowDistanceLeft = false;
 
     /**
      * Pads its own copy of the caller's list, which must be non-empty, or get(0) throws.
@@ -47,6 +65,12 @@
         // A, B, C.
         mapNaviGuides.add(0, mMapNaviGuides.get(0));
         mapNaviGuides.add(mapNaviGuides.size(), mMapNaviGuides.get(mMapNaviGuides.size() - 1));
+        // Summed from the back over the real steps only, rows n to 1, so the two extra rows are
+        // not counted. Lengths 500, 1200, 400 give 2100, 1600, 400, 0, 0.
+        mDistanceLeft = new int[mMapNaviGuides.size()];
+        for (int i = mMapNaviGuides.size() - 2; i > 0; i--) {
+            mDistanceLeft[i - 1] = mDistanceLeft[i] + mMapNaviGuides.get(i).getLength();
+        }
     }
 
     @Override
@@ -62,6 +86,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the length of the whole route on the start row and the distance left to the
+     * destination on each step. Redraws the list when the setting changes.
+     */
+    public void setShowDistanceLeft(boolean showDistanceLeft) {
+        if (mShowDistanceLeft != showDistanceLeft) {
+            mShowDistanceLeft = showDistanceLeft;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows currently show the distance left.
+     */
+    public boolean isShowDistanceLeft() {
+        return mShowDistanceLeft;
     }
 
     @Override
@@ -79,18 +121,13 @@
         }
         AMapNaviGuide aMapNaviGuide = mMapNaviGuides.get(position);
 
-        // The length is shown in 米 up to and including 1000. Above 1000 it is divided by 1000 and
-        // passed to NumberUtil with one decimal place under 公里, so 1250 enters as 1.25.
-        int km = aMapNaviGuide.getLength();
-        String resultKM = km + "米";
-        if (km > 1000) {
-            resultKM = NumberUtil.getFloatFromFloatRoundHalfUp(km / 1000f, 1) + "公里";
-        }
-        // The start row ignores its guide's text and shows the user's own position, with the
-        // R.id.view child visible.
+        String resultKM = formatLength(aMapNaviGuide.getLength());
+        // The start row ignores its guide's text and shows the user's own position, followed by
+        // the length of the whole route if asked for, with the R.id.view child visible.
         if (position == 0) {
             viewHolder.iv_icon.setImageResource(R.drawable.icon_nav_detail_begin);
             viewHolder.tv_detail.setText("起点（我的位置）");
+            appendDistanceLeft(viewHolder.tv_detail, position);
             viewHolder.view.setVisibility(View.VISIBLE);
         } else if (position == mMapNaviGuides.size() - 1) {
             viewHolder.iv_icon.setImageResource(R.drawable.icon_nav_detail_end);
@@ -133,8 +170,33 @@
                 viewHolder.iv_icon.setImageResource(R.drawable.icon_nav_detail_front);
                 viewHolder.tv_detail.setText(DRIVER + resultKM + "后直行，进入" + aMapNaviGuide.getName());
             }
+            // The distance left reads the same for every icon type, so it follows the sentence.
+            appendDistanceLeft(viewHolder.tv_detail, position);
         }
         return convertView;
+    }
+
+    /**
+     * Adds the row's distance left behind the text already set. Does nothing when the setting is
+     * off or nothing is left to drive, as on the last step.
+     */
+    private void appendDistanceLeft(TextView textView, int position) {
+        if (!mShowDistanceLeft || mDistanceLeft[position] <= 0) {
+            return;
+        }
+        String label = position == 0 ? TOTAL : LEFT;
+        textView.append(label + formatLength(mDistanceLeft[position]));
+    }
+
+    /**
+     * A length is shown in 米 up to and including 1000. Above 1000 it is divided by 1000 and
+     * passed to NumberUtil with one decimal place under 公里, so 1250 enters as 1.25.
+     */
+    private String formatLength(int length) {
+        if (length > 1000) {
+            return NumberUtil.getFloatFromFloatRoundHalfUp(length / 1000f, 1) + "公里";
+        }
+        return length + "米";
     }
 
     /**
